Splash, interstitial and reward video ads go through shared helpers that outlive any screen, and today they are released only when the caller remembers the matching destroy call. If an activity closes without it, the shared helper can keep that activity and its listener. We want these three ad kinds released automatically when the activity they belong to is destroyed, once the SDK has been initialised. An ad that a newer activity has since taken over must survive. A splash or reward video preloaded by an activity that closes before showing will need a fresh preload. Explicit destroy calls keep working.

The class hands splash, interstitial and reward video to single shared instances reached through getInstance. Such an instance lives as long as the process, or until something clears it, while the activities passed to it live only as long as a screen. For splash the mismatch is stated outright: the comment in preloadSplash says the call only stores the activity, id, listener and size parameters and makes no request until showSplash. A stored activity in a shared object is a screen that cannot be collected until someone lets go of it.

The only thing that lets go today is an explicit call. destroySplash, destroyInterstitial and destroyRewardVideo each forward to their helper and do nothing else, and nothing in this manager ties them to the end of the activity. If a screen finishes through a path where the caller forgets the destroy call, the helper still has whatever it was given. The interstitial and reward video helpers also receive an activity and a listener, so they probably hold them in a similar way, though I should confirm that in the helpers.

The manager is the right place to fix this, because it sees everything needed. It receives the Application in initAdSdk, and it receives the activity in preloadSplash, showInterstitial, preloadRewardVideo and showRewardVideo. The platform already offers activity lifecycle callbacks on Application, so the manager can learn that an activity is gone without asking callers for anything new. The callbacks arrive for activities that already exist at registration too, so a late initAdSdk still covers the current screen.

The alternative the code suggests is to make each helper watch for itself. I do not like that: three classes would each need the application and their own registration, and the rule would be written three times. Another option is to release everything whenever any activity is destroyed. That is simpler but wrong, because when one screen opens another and then finishes, the new screen is created before the old one is destroyed. Releasing blindly would kill an ad the new screen has just requested.

So I track an owner per ad kind: the activity that most recently asked for the splash, the interstitial or the reward video. When an activity is destroyed I compare it with each owner by identity and release only the ads that match. Three separate fields are enough, since each kind has one shared instance and therefore at most one current ad that matters here. A map keyed by activity would only add bookkeeping.

The owners are weak references. The aim is to stop activities being held too long, and a manager that kept strong references of its own would add another holder. If the owner has already been collected, get returns null and no activity passed to the callback can match it, which is harmless.

Take a concrete case. Activity A calls preloadSplash with id "s1" and finishes without calling destroySplash. Under the present lines the shared BaiduSplash still stores A and its listener after A is destroyed, and stays that way until a later call replaces or clears it. Under the new lines splashOwner refers to A, the destroyed callback finds the match, and destroySplash runs, which also clears the shared instance as its comment says. splashOwner is null afterwards.

The second case is the handover. A calls showInterstitial with "i1", opens B, and B calls showInterstitial with "i2" before A is destroyed. interstitialOwner now refers to B, so when A goes away isOwner returns false and the "i2" ad is left alone. When B is destroyed the comparison is true and destroyInterstitial runs. With a blanket release, the first of these two events would already have taken down B's ad.

Reward video needs one extra rule because showRewardVideo takes its own activity, which may differ from the one that preloaded. If A preloads and B shows, A being destroyed should not take the video away from B. I therefore move ownership to the showing activity, but only when an owner is already recorded. Without a preload or after a release there is no owner, and the show should not invent one for an ad that does not exist.

There is a visible consequence. If A preloads a splash or a reward video and is destroyed before anything is shown, the preloaded state goes with it, so a later show from B needs a new preload. Today that show could still act on the state A left behind, with a listener belonging to a dead screen. I think that is the right trade, but it is a real change for any caller relying on it, so it belongs in the request rather than being a surprise. A recreated activity after a configuration change is treated the same way: the old instance is gone, and so is its ad.

Explicit destroy calls still reach the helpers unconditionally, and they now also forget the owner. If a caller destroys the ad before calling super.onDestroy, the later lifecycle callback finds no owner and does nothing. If the caller does it after super.onDestroy, the callback has probably released the ad already and the explicit call reaches the helper a second time. Callers can already call destroy twice today, so I am not opening a new path, but it does become more common, and I want to check that the interstitial and reward helpers tolerate it.

Order inside the methods matters a little. I record the owner before calling the helper, because a listener could be called back synchronously and might itself call the destroy method. If the owner were recorded afterwards, it would remain set for an ad that is already released. The same reasoning makes me clear the owner before forwarding the destroy call.

Registration has to survive repeated initialisation. If initAdSdk runs twice on the same manager, for instance with a different app id, registering again would deliver every destroy event twice. Unregistering the same callbacks object first makes it idempotent, and unregistering something that was never registered is harmless. The application-wide manager is referred to by its class name as the "baidu" entry, and neither that name nor any public signature changes. Banners do not use these shared instances, so I leave their cleanup where it is.

Tests should pin the ownership rules rather than the SDK. With a fake application that captures the callbacks, I would check that destroying the owner releases exactly its own ad kinds, that destroying an earlier activity leaves a newer owner's ad untouched, that showing a preloaded reward video from another activity moves ownership, that showing without a preload records nothing, that an explicit destroy makes the later callback a no-op, and that initialising twice yields a single release. The header comment also has to mention the automatic release, since it currently describes the destroy methods as the only way an ad is let go.

@@ -4,12 +4,17 @@
  * interstitial and reward video go to single shared instances. Splash and reward video need a
  * preload before the show, since their show methods act only on state the preload stored.
  * Interstitial loads and shows in one call, and the destroy methods release the helper's current
- * ad so the next request starts over.
+ * ad so the next request starts over. After initAdSdk, the splash, interstitial and reward video
+ * ads are also released on their own when the activity that last asked for them is destroyed, so
+ * the shared instances do not keep a closed screen alive.
  */
 package com.wm.adbaidu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.InterstitialAd;
@@ -28,6 +33,46 @@
  * Description: 百度广告管理
  */
 public final class BaiduAdManager extends BaseAdManager implements AdAdapter {
+    // The activity that last asked for each shared ad, or null when there is none to release.
+    // Weak, so that the manager itself never keeps an activity alive.
+    private WeakReference<Activity> splashOwner;
+    private WeakReference<Activity> interstitialOwner;
+    private WeakReference<Activity> rewardVideoOwner;
+
+    /**
+     * 监听Activity销毁，自动释放其所属广告
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseAdsOf(activity);
+        }
+    };
+
     /**
      * 初始化广告SDK
      *
@@ -42,6 +87,9 @@
         AdView.setAppSid(application, appId);
         InterstitialAd.setAppSid(application, appId);
         AbstractScreenVideoAd.setAppSid(appId);
+        // Unregistering first keeps a repeated init from delivering each event twice.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -72,6 +120,7 @@
     public void preloadSplash(Activity activity, String adId, final SplashAdapter.SplashListener splashListener) {
         // Only stores the activity, id, listener and size parameters; no request is made until
         // showSplash.
+        splashOwner = new WeakReference<>(activity);
         BaiduSplash.getInstance().preloadSplash(activity, adId, splashListener);
     }
 
@@ -91,6 +140,7 @@
     @Override
     public void destroySplash() {
         // Also clears the shared BaiduSplash instance, so the next getInstance creates a new one.
+        splashOwner = null;
         BaiduSplash.getInstance().destroySplash();
     }
 
@@ -103,6 +153,8 @@
      */
     @Override
     public void showInterstitial(Activity activity, String adId, InterstitialAdapter.InterstitialListener interstitialListener) {
+        // Recorded before the call, in case the listener destroys the ad straight away.
+        interstitialOwner = new WeakReference<>(activity);
         BaiduInterstitial.getInstance().showInterstitial(activity, adId, interstitialListener);
     }
 
@@ -111,6 +163,7 @@
      */
     @Override
     public void destroyInterstitial() {
+        interstitialOwner = null;
         BaiduInterstitial.getInstance().destroyInterstitial();
     }
 
@@ -124,6 +177,7 @@
     @Override
     public void preloadRewardVideo(Activity activity, String adId, RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
         // showRewardVideo does nothing unless this has run first.
+        rewardVideoOwner = new WeakReference<>(activity);
         BaiduRewardVideo.getInstance().preloadRewardVideo(activity, adId, rewardVideoListener);
     }
 
@@ -134,6 +188,11 @@
      */
     @Override
     public void showRewardVideo(Activity activity) {
+        // A preloaded video now belongs to the activity showing it, so closing the one that
+        // preloaded it no longer releases it. Without a preload there is nothing to own.
+        if (rewardVideoOwner != null) {
+            rewardVideoOwner = new WeakReference<>(activity);
+        }
         BaiduRewardVideo.getInstance().showRewardVideo(activity);
     }
 
@@ -142,6 +201,29 @@
      */
     @Override
     public void destroyRewardVideo() {
+        rewardVideoOwner = null;
         BaiduRewardVideo.getInstance().destroyRewardVideo();
     }
+
+    /**
+     * 释放属于指定Activity的广告
+     *
+     * @param activity 已销毁的Activity
+     */
+    private void releaseAdsOf(Activity activity) {
+        // A newer activity may already have taken an ad over, so only matching owners are released.
+        if (isOwner(splashOwner, activity)) {
+            destroySplash();
+        }
+        if (isOwner(interstitialOwner, activity)) {
+            destroyInterstitial();
+        }
+        if (isOwner(rewardVideoOwner, activity)) {
+            destroyRewardVideo();
+        }
+    }
+
+    private static boolean isOwner(WeakReference<Activity> owner, Activity activity) {
+        return owner != null && owner.get() == activity;
+    }
 }
